The import action is harder to read and change than it should be. Its main method prefills the login dialog, shows it and works through the result in one run of nested conditions. Saving a profile writes the same insertion in two branches around an inline search, and the lookup of a GUI text is spelled out in full wherever a message is needed. Please simplify this so that each step can be read on its own and nothing is written twice. Dialog contents, messages, saved profiles and the order of operations must stay exactly as they are.

The main method does three distinct things around the login dialog: it decides what the dialog shows at first, it opens the dialog, and it reacts to the result. All three are written inline. The first is an if/else with another if/else inside it, and the third goes three conditions deep before it reaches the call that switches the tree model. Someone who wants to know only what happens after a successful login has to read past the prefilling to find it.

The cause is not a complicated rule but the shape of the code. Prefilling has three outcomes: no server, a matching saved profile, or a server without a match. Each one ends the matter, so nesting adds nothing. Reacting to a successful login has two outcomes: no connection, which gives an error dialog, or a connection, which gives a profile and possibly leaves favorites mode. Here too the first outcome is final.

I therefore give each of these steps its own private method with early returns. prefillLogin takes the server and the saved profiles and works on the loginPanel field, which is already assigned by then. acceptLogin takes the login service and returns the profile to save, or null. The main method then reads as prefill, show, accept, store the tab index, save. The explanatory comments move with the logic they describe, so the reasons for the empty connection name and the null profile are not lost.

The order of effects needs care. Today the status is examined straight after the dialog closes, then the tab index is stored in the SAP edition, then the profiles are saved. I keep that sequence: the profile is worked out by a conditional expression right after showLoginDialog, before the sapEdition block. Inside acceptLogin the profile is fetched first, then the fine log line is written, then the favorites flag is cleared, the expanded state saved and the model switched. Saving the expanded state has to come before the switch, and its comment stays next to it.

For prefilling, take a null server. The present lines call setSelection(0) and skip the else part; the new method calls setSelection(0) and returns. Now take a server "alpha" with service "7777" while the third saved profile holds the same pair. Both forms get index 2 from findProfileIndex and call setSelection(2), and no field is touched. If no profile holds that pair, the index is -1, and both forms set type, server, port, username and an empty connection name, in that order.

For the result, take a dialog that reports success while the service has no connection. At present the error dialog appears and profile keeps its initial null. In the new form the same dialog appears with the same text, title and message type, and acceptLogin returns null. When the status is anything other than SUCCEEDED, acceptLogin is not called and profile is null, just as it is today when the outer condition fails.

The tab index is currently read into selectedTab and then handed to setLoginTabIndex. The variable's real work is choosing the initial tab and the third argument of showLoginDialog, and both are done by then. Reusing it as a carrier for one line only makes the reader wonder whether the new value matters later, so I pass the panel's tab index directly. The stored value is the same, and it is still stored whatever the status was.

Saving a profile has the plainest duplication. The code searches for a profile with the same connectionName, and then both branches end in profiles.add(0, profile); the only difference is that one of them removes the old entry first. I move the search into findProfileByName and leave one conditional removal followed by one insertion. That states the rule directly: drop the namesake if there is one, then put the new profile in front.

With saved profiles A, B and C and a new profile also named B, the present loop stops at B, removes it and inserts the new one, giving B', A, C. The new lines find the same B, remove it and insert, with the same result. With a new profile D the search finds nothing, so old is null, nothing is removed, and the list becomes D, A, B, C both before and after. An empty list simply receives the new profile.

I considered having the name search return an index, to match findProfileIndex, and removing by position. I decided against it because the present code removes by object, which goes through equals on the list elements. If ConnectionProfile defines its own equals, removal by position could in principle hit a different entry than removal by object does. Returning the profile itself keeps the existing call unchanged and avoids the question. The comparison also keeps its direction, called on the saved profile's name, so the requirement that saved profiles have a name is what it was.

One general search shared by both lookups is another option, but the two compare different things: one a server and service pair, the other a connection name. Sharing them would need a predicate or a mode argument and would cost more than the few lines it saves. Two small methods side by side, each with a clear question, seem the better result to me.

The text lookup is the remaining repetition. I18N.get("GUI").getString is written out for the error title, the missing connection message, the notice and button in the SAP panel, the file filter description and the ini file error. A small static guiText method covers all six with the same keys. It has to be static because defaultErrorMessage is a static field initialised through it; it depends on no other static state, so initialisation at class load works as before. The file filter description is still looked up on each call, since I do not turn any text into a cached one.

Nothing changes for the rest of the program. The explorer tool creates this action with itself, its action registry and the olap object, and that constructor is left alone; every method I introduce is private. OlapServer is already used by its short name for the local variable in the main method, so the fully qualified form in the type name call can become the short one without a new import.

A test should pin down the behaviour rather than the structure. For saving, the useful cases are a namesake in the middle of the list, no namesake, and an empty list, each checked for the resulting order. For the dialog, the three prefilling outcomes matter, and so do the three results: cancelled, successful without a connection, and successful with one while favorites mode is on. In the last case the expanded state must be saved before the model is switched. The action opens real dialogs, so such tests probably need stand-ins for the panel and the service; until then, checking these cases by hand is worthwhile.

@@ -58,7 +58,7 @@
    * Static, so it is looked up once when the class loads. It is used as the title of the error
    * dialog.
    */
-  private static String defaultErrorMessage = I18N.get("GUI").getString("DefaultErrorHandler.userError");
+  private static String defaultErrorMessage = guiText("DefaultErrorHandler.userError");
 
   private Logger log = Logger.getLogger(this.getClass().getPackage().getName());
   private OlapExplorerTool explorerTool;
@@ -117,48 +117,16 @@
         sapLogonCaptionIcon,
         selectedTab);
 
-    if (server == null) {
-      loginPanel.setSelection(0);
-    } else {
-      // A saved profile is reused only when both server and service are equal. Otherwise the
-      // fields are filled from the server, with an empty connection name.
-      int index = findProfileIndex(profiles, server.getServer(), server.getService());
-      if (index >= 0) {
-        loginPanel.setSelection(index);
-      } else {
-        loginPanel.setTypeCombo(de.fenmedor.model.elems.OlapServer.getTypeName(server.getType()));
-        loginPanel.setServerField(server.getServer());
-        loginPanel.setPortField(server.getService());
-        loginPanel.setUsername(server.getUsername());
-        loginPanel.setConnectionCombo("");
-      }
-    }
-
-    ConnectionProfile profile = null;
+    prefillLogin(server, profiles);
+
     // The third argument is true unless the remembered tab index is 1.
     JXLoginPanel.Status status = JXLoginPanel.showLoginDialog(null, loginPanel, selectedTab != 1);
-    if (status == JXLoginPanel.Status.SUCCEEDED) {
-      // The dialog can report success without a connection. In that case an error is shown and
-      // profile stays null, so saveProfile only rewrites the existing list.
-      if (loginService.getConnection() == null) {
-        JOptionPane.showMessageDialog(null, I18N.get("GUI").getString("OlapDatabaseLoginAction.TEXT"),
-            defaultErrorMessage, JOptionPane.ERROR_MESSAGE);
-      } else {
-        profile = loginService.getProfile();
-        log.fine("Connected to the olap database");
-        if (ModelerSettings.isOlapFavoriteCubes()) {
-          ModelerSettings.setOlapFavoriteCubes(false);
-          // The expanded state is saved before switchTreeModel swaps the model.
-          explorerTool.saveExpandedState();
-          explorerTool.switchTreeModel();
-        }
-      }
-    }
+    // Stays null unless the login succeeded and there is a connection.
+    ConnectionProfile profile = status == JXLoginPanel.Status.SUCCEEDED ? acceptLogin(loginService) : null;
 
     if (sapEdition) {
       // The tab index is stored whatever the dialog's status was.
-      selectedTab = this.loginPanel.getTabIndex();
-      ModelerSettings.setLoginTabIndex(selectedTab);
+      ModelerSettings.setLoginTabIndex(loginPanel.getTabIndex());
     }
 
     // Runs on cancel and failure too. With a null profile it only saves the unchanged list.
@@ -186,6 +154,54 @@
   }
 
   /**
+   * Fills the login panel before the dialog opens. Without a server the first saved profile is
+   * selected. A saved profile is reused only when both server and service are equal. Otherwise the
+   * fields are filled from the server, with an empty connection name.
+   */
+  private void prefillLogin(OlapServer server, List profiles) {
+    if (server == null) {
+      loginPanel.setSelection(0);
+      return;
+    }
+    int index = findProfileIndex(profiles, server.getServer(), server.getService());
+    if (index >= 0) {
+      loginPanel.setSelection(index);
+      return;
+    }
+    loginPanel.setTypeCombo(OlapServer.getTypeName(server.getType()));
+    loginPanel.setServerField(server.getServer());
+    loginPanel.setPortField(server.getService());
+    loginPanel.setUsername(server.getUsername());
+    loginPanel.setConnectionCombo("");
+  }
+
+  /**
+   * Handles a login that the dialog reports as successful and returns the profile to save. The
+   * dialog can report success without a connection. In that case an error is shown and null is
+   * returned, so saveProfile only rewrites the existing list.
+   */
+  private ConnectionProfile acceptLogin(OlapLoginService loginService) {
+    if (loginService.getConnection() == null) {
+      JOptionPane.showMessageDialog(null, guiText("OlapDatabaseLoginAction.TEXT"),
+          defaultErrorMessage, JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    ConnectionProfile profile = loginService.getProfile();
+    log.fine("Connected to the olap database");
+    if (ModelerSettings.isOlapFavoriteCubes()) {
+      ModelerSettings.setOlapFavoriteCubes(false);
+      // The expanded state is saved before switchTreeModel swaps the model.
+      explorerTool.saveExpandedState();
+      explorerTool.switchTreeModel();
+    }
+    return profile;
+  }
+
+  private static String guiText(String key) {
+    return I18N.get("GUI").getString(key);
+  }
+
+  /**
    * If the default logon ini loads, the panel gets the logon tree. Otherwise it gets a red notice
    * and a button that opens chooseSapLogonIni for this same panel.
    */
@@ -195,10 +211,10 @@
       fillSapTree(panel);
     } else {
       panel.setLayout(new MigLayout());
-      DecisiveLabel lable = new DecisiveLabel(I18N.get("GUI").getString("OlapDatabaseLoginAction.sapLogonIniNotFound"));
+      DecisiveLabel lable = new DecisiveLabel(guiText("OlapDatabaseLoginAction.sapLogonIniNotFound"));
       lable.setForeground(Color.RED);
       StyledButton button = new StyledButton();
-      button.setText(I18N.get("GUI").getString("OlapDatabaseLoginAction.selectSapLogonIni"));
+      button.setText(guiText("OlapDatabaseLoginAction.selectSapLogonIni"));
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           chooseSapLogonIni(panel);
@@ -215,7 +231,7 @@
     chooser.setSelectedFile(new File("saplogon.ini"));
     chooser.setFileFilter(new FileFilter() {
       public String getDescription() {
-        return I18N.get("GUI").getString("OlapDatabaseLoginAction.iniFile");
+        return guiText("OlapDatabaseLoginAction.iniFile");
       }
 
       public boolean accept(File f) {
@@ -229,7 +245,7 @@
     if (0 == chooser.showOpenDialog(null)) {
       File file = chooser.getSelectedFile();
       if (!SapLogonReader.loadSapLogon(file)) {
-        JOptionPane.showMessageDialog(null, I18N.get("GUI").getString("OlapDatabaseLoginAction.iniFileError"));
+        JOptionPane.showMessageDialog(null, guiText("OlapDatabaseLoginAction.iniFileError"));
       } else {
         // The path is stored only after the file loaded. The panel is then cleared and refilled in
         // place, so the dialog shows the new tree without being rebuilt.
@@ -283,20 +299,11 @@
    */
   private void saveProfile(ConnectionProfile profile, List profiles, Map sapProfiles) {
     if (profile != null && profile.itemIndex < 0) {
-      ConnectionProfile old = null;
-      for (final Object profile1 : profiles) {
-        ConnectionProfile p = (ConnectionProfile) profile1;
-        if (p.connectionName.equals(profile.connectionName)) {
-          old = p;
-          break;
-        }
-      }
-      if (old == null) {
-        profiles.add(0, profile);
-      } else {
+      ConnectionProfile old = findProfileByName(profiles, profile.connectionName);
+      if (old != null) {
         profiles.remove(old);
-        profiles.add(0, profile);
-      }
+      }
+      profiles.add(0, profile);
     }
     ModelerSettings.saveOlapConnectionProfiles(profiles);
     if (sapProfiles != null
@@ -311,6 +318,20 @@
   }
 
   /**
+   * Returns the first saved profile with the given connectionName, or null. The saved profiles
+   * must have a non-null connectionName because equals is called on it.
+   */
+  private ConnectionProfile findProfileByName(List profiles, String connectionName) {
+    for (Object o : profiles) {
+      ConnectionProfile p = (ConnectionProfile) o;
+      if (p.connectionName.equals(connectionName)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first index whose profile equals both server and service, or -1. server and
    * service must be non-null because equals is called on them.
    */
